When a recipe test taps a sticky-list row or opens a recipe by a text that is not on screen, say after a typo or a change to the menu data, the helpers quietly tap position -1. The test then fails later with a confusing error, or not at all. The helpers should fail right away, naming the missing row or title and listing what the list did hold.

Both ways into a list go by text. `tapRow` reads every "header: title" row of the sticky list through `stickyRows` and taps at `stickyRows(list).indexOf(row)`. `openRecipe` does the same with `titles().indexOf(title)` on the recipe list. `indexOf` returns -1 when nothing matches, and that -1 goes straight into `performItemClick`. So a test that asks for "Meals: Soup" instead of "Meals: Soups", or for a recipe the data no longer holds, taps position -1. What follows depends on how the list and its click listener treat a negative position. Most likely the tap does nothing or throws somewhere inside the adapter, and a later assertion trips over a page that never opened. Neither failure mentions the text that was asked for.

I want the helpers to check the position before they tap and, on a miss, report the wanted entry next to the entries actually present. One small static helper can take the list of strings, the wanted entry and a word for the kind of entry. It looks up the index, asserts that it is not negative with a message built from all three, and returns it. `tapRow` and `openRecipe` then tap at whatever it returns. I use the `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already covers, so no import changes. I prefer asserting in the helper to asserting in each test, because tests such as `tapRow(tab(1), "Meat and fish: Chicken")` and `openRecipe("Meals: Soups", "Pumpkin soup")` should stay one line and still get the better failure. It also keeps the failure in the same JUnit assertion style as `until`.

The match stays exact. I do not want a near match, because a test that taps the wrong row while still passing is worse than one that fails. A list holding the same text twice still gives the first position, as `indexOf` does today. For any row or title that exists, the returned position is exactly what `indexOf` returned before, so every current caller taps the same position and behaves the same. The only change anyone notices is the assertion message when an entry is missing. `stickyRows` and `titles` are already computed for the lookup, so the message can reuse those lists, though the message string is still built on the passing path.

Example: on the types tab, `tapRow(tab(0), "Meals: Soup")` taps position -1 today. With the check in place, the test stops at that call with a message like: No row "Meals: Soup" among [Meals: Soups, …]. `openRecipe("Meals: Soups", "Pumpkin soup")`, where the title is present, still taps that recipe's index just as before. A test that wants to pin this down can ask `tapRow` for a made-up row and expect an `AssertionError` whose message contains both the wanted text and one real row.

@@ -82,9 +82,19 @@
         return rows;
     }
 
+    /**
+     * The position of the entry that reads exactly so; fails, naming the entry and listing the entries there are,
+     * when none does, so a tap never lands on position -1.
+     */
+    static int position(List<String> entries, String entry, String what) {
+        int i = entries.indexOf(entry);
+        assertTrue("No " + what + " \"" + entry + "\" among " + entries, i >= 0);
+        return i;
+    }
+
     void tapRow(View tabPage, String row) {
         StickyListHeadersListView list = (StickyListHeadersListView) tabPage.findViewById(R.id.list);
-        list.getWrappedList().performItemClick(null, stickyRows(list).indexOf(row), 0);
+        list.getWrappedList().performItemClick(null, position(stickyRows(list), row, "row"), 0);
         TestHost.settle();
     }
 
@@ -110,7 +120,7 @@
     /** From the recipes page: the type tab's row, then the recipe of that title in its list. */
     void openRecipe(String typeRow, String title) {
         tapRow(tab(0), typeRow);
-        recipeList().performItemClick(null, titles().indexOf(title), 0);
+        recipeList().performItemClick(null, position(titles(), title, "recipe"), 0);
         TestHost.settle();
     }
 
